The terms screen leaves no trace of what it does. Entries of the terms list that it cannot show are dropped silently, a failed agreement appears only as text on the screen, and nothing records which term ids were sent, whether the agreement went through, or whether the screen could actually leave. That makes a user stuck on this screen hard to diagnose. Please have it write log messages for these moments, without flooding the log on recomposition and without logging term titles. What the user sees and what is sent must stay the same.

The screen decides several things without recording any of them. `filterIsInstance<NetworkUserTerms>()` discards every other element of `state.termsList`, the network error only turns into a `Text`, and the button calls `agree` and then ignores the result of `popBackStack()`. If somebody is stuck here, the log cannot tell whether a term was missing, the request failed, or the navigation did nothing. Each of these is known at a specific point in this composable, so that is where I want to log it.

The main trap is recomposition. A plain log call in the composable body would run each time a checkbox changes, because `checked` is state read during composition. I therefore log the list from a `LaunchedEffect` keyed on `state.termsList`, which runs when the screen enters composition and again only when that list changes. The press and the success callback are ordinary event code, so they can log directly. Logging from the view model would be the other option, but the filtering, the checked set and the back stack call all live here.

Take a list holding a required term with id 1, an optional term with id 2 and one element of another type. Today `terms` has two entries and the third element vanishes without a word. With the new lines `terms` is the same, but a debug message gives the ids as [1, 2] and the required ids as [1], and a warning says that 1 of 3 entries is not shown, along with its class name. I log only ids and class names, because the titles are server text that adds nothing to a diagnosis.

An empty list deserves its own message. The existing comment notes that `all` is true without items, so the button is enabled with nothing to agree to. That may be a brief state while the terms load, or it may mean that every entry was dropped, so I use the info level and not a warning. The rule for `enabled` stays as it is, since changing it would be a behaviour change that this task does not ask for.

The press records the checked ids and the shown ids left unchecked. With terms 1 and 2 and only 1 checked, the message has checked=[1] and unchecked=[2]. There is also a less obvious case: `checked` is remembered without a key, so it outlives a change of the list. If {1, 2} is checked and the list then becomes terms 2 and 3, id 1 is still in the set and is still passed to `agree`. I do not alter that, but a separate warning names the stale id, which would otherwise be very hard to spot.

For the failure I put a `LaunchedEffect(Unit)` inside the same condition that shows the error text, so the message and the text always appear together. It logs once for each time the error appears and not on each recomposition. I leave the checked ids out of that message, because the user may have toggled a box since the press, and the press message already has the ids that were sent. One limit remains: if the error state stays set through a second failed attempt, the effect does not run again. The second press is still logged, without an acceptance after it, and that is enough to read the sequence.

In the callback I log the acceptance first, then let the status update and `popBackStack()` run in their present order. The Boolean from `popBackStack()` is now kept, and a false value produces a warning. Today that case looks exactly like a success that left the screen open. The callback of `agree` most likely expects `Unit`, so ending it with an `if` should be fine, but the build has to confirm that.

A test should pin down that behaviour has not moved: `agree` receives the same set, the pending list is emptied, and the back stack is popped once. For the diagnostics, it is worth checking that toggling a box does not repeat the list message, that an element of another type yields the warning, and that no title ever appears in a message.

@@ -7,6 +7,7 @@
 package app.terms
 
 import agreement.TermsItem
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +33,28 @@
 import kr.landebex.solroro.R
 import kr.landebex.solroro.feature.terms.TermsAgreementFragment
 
+private const val TAG = "TermsScreenContent"
+
+/** Logs which terms are offered and which entries are left out: ids and types only, never titles. */
+private fun logTerms(termsList: List<*>, terms: List<NetworkUserTerms>) {
+    val required = terms.filter { it.required }.map { it.id }
+    Log.d(TAG, "terms shown: ids=${terms.map { it.id }}, required=$required")
+    val dropped = termsList.filterNot { it is NetworkUserTerms }
+    if (dropped.isNotEmpty()) {
+        val types = dropped.map { it?.javaClass?.name }.distinct()
+        Log.w(TAG, "${dropped.size} of ${termsList.size} entries not shown, types=$types")
+    }
+    if (terms.isEmpty()) Log.i(TAG, "no terms to show, the button is enabled without any check")
+}
+
+/** Logs the ids about to be sent, and warns about checked ids that the list no longer holds. */
+private fun logAgreeRequest(terms: List<NetworkUserTerms>, checked: Set<Long>) {
+    val shown = terms.map { it.id }.toSet()
+    Log.i(TAG, "agree requested: checked=$checked, unchecked=${shown - checked}")
+    val stale = checked - shown
+    if (stale.isNotEmpty()) Log.w(TAG, "checked ids missing from the current list: $stale")
+}
+
 /**
  * The terms the server asks the user to agree to (the start's user status): one check each and one for
  * all; the button sends the checks once every required term is checked. Once the server took them, the
@@ -42,6 +66,8 @@
     // Only NetworkUserTerms entries are kept, so any other element of termsList is not shown and
     // is not counted by the all-check or the button's rule.
     val terms = state.termsList.filterIsInstance<NetworkUserTerms>()
+    // Keyed on the list, so that checking a term does not log the list again.
+    LaunchedEffect(state.termsList) { logTerms(state.termsList, terms) }
     var checked by remember { mutableStateOf(emptySet<Long>()) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         // allChecked compares sizes: three terms with {1, 2, 3} checked gives true, and an empty
@@ -54,16 +80,23 @@
             navigate = { _, _ -> },
             onAllCheck = { checked = if (checked.size == terms.size) emptySet() else terms.map { it.id }.toSet() },
         )
-        if (state.networkErrorState == NetworkErrorState.Network) Text(stringResource(R.string.terms_agree_failed))
+        if (state.networkErrorState == NetworkErrorState.Network) {
+            // Logs once each time the error appears, not on every recomposition.
+            LaunchedEffect(Unit) { Log.w(TAG, "agree failed: network error") }
+            Text(stringResource(R.string.terms_agree_failed))
+        }
         // With required A and optional B, checked {A} enables the button and {B} does not. An
         // empty term list also enables it, because all is true when there are no items.
         Button(
             onClick = {
+                logAgreeRequest(terms, checked)
                 fragment.termsViewModel.agree(checked) {
+                    Log.i(TAG, "agree accepted, clearing the pending terms")
                     // Copies the other four fields of the current status and passes an empty list
                     // in the fourth position, so the pending terms leave the activity's state.
                     fragment.activityViewModel._uiState.update { UserStatusState(it.isNoticePopupsChecked, it.canGetAttendanceReward, it.canGetMealReward, emptyList<Any>(), it.canRateApp) }
-                    fragment.findNavController().popBackStack()
+                    val popped = fragment.findNavController().popBackStack()
+                    if (!popped) Log.w(TAG, "agree accepted, but the back stack was not popped")
                 }
             },
             enabled = terms.all { !it.required || it.id in checked },
